The discovery channel falls back silently in several places, which makes field problems hard to trace. A tab-name config with the wrong shape is ignored without a word, and a failure to apply it logs only the bare exception message, which may be null. An unrecognised starting-tab key quietly becomes recommend. An empty basic-info response, or one that arrives after the fragment has left, leaves no trace. A bubble goods id can be dropped when no recommend page is cached. Batch share can start with no extras. Each of these should leave a readable log line.

The fragment uses `AppLog.info(DiscoveryHomeFragment.class, ...)` in exactly one spot: the catch block of `initTabName`, which logs `e.getMessage()`. Every other decision in the class is made silently. For a screen whose starting tab, labels and share behaviour all depend on remote data and dynamic config, that makes it hard to answer a simple question from a log: why did the user land on this tab, or why did this share open empty? I want each silent fallback to say what it decided and why, using only the logger already in use.

In `initTabName` the config is applied only when it is a `List` with exactly three entries. Any other shape falls through with no output. A wrong count, a map instead of a list, or some other type all look the same in the log as "feature off". The catch block logs only `e.getMessage()`. A `ClassCastException` from a non-string entry (the list is cast unchecked to `List<String>`) or a `NullPointerException` can have a null or uninformative message. I will add an else branch for a list of the wrong size that logs the actual size. I will add another for a non-null config of the wrong type that logs its class name. The catch will log the exception itself, so the type is always present. Labels and behaviour do not change.

Take a config of two entries as an example. Today the labels stay at their defaults and nothing is written. With the change, the log reads "tab name config ignored, expected 3 entries but got 2". A null config is still silent, because that is the ordinary "not configured" case and logging it would only add noise.

`getDefaultSelectedTabPosition` layers up to four rules, and the last one that applies wins. Only the resulting position is returned, so a caller cannot tell whether the first-visit rule, the argument or a pending bubble goods id decided it. I will log the resolved key together with whether data was present and the pending goods id. To do that without calling `HomeTabPopupUtil.getInstance().getCurrentGoodsId()` twice, I hold the value in a local and test that local. The result is the same, since it is read once at the same point.

The switch's default branch also swallows unknown keys. An argument of "favorite", say, returns 0 today with no hint. With the change it still returns 0, but it first logs "unknown tab key favorite, falling back to recommend". The log is guarded so the normal "recommend" key does not trigger it. The function is also called from `onTabChange` with null data, so "hasData=false" in that path is expected, not a fault.

In the `initData` callback, a response that arrives after detachment returns null without comment, and `status` is never looked at. I will log the status in the detached case. When `data` is null I will also log the status before carrying on exactly as today. `initViewPager`, `setDiscoveryData` and the position lookup still run in the same order. `status` is only concatenated into a string, so whatever its type it works the same.

In `onTabChange` the bubble goods id is handed to the first `DiscoveryRecommendFragment` found in the adapter's cache. If none is there, or the adapter is still null because basic info has not returned yet, the goods is lost silently. A flag set next to the existing `break` lets me log when nothing received it, along with the cache size. A new else branch on the adapter null check logs the not-ready case. The pager move and the broadcast stay as they are.

`startBatchShare` has two nested null checks, on the list fragment and on its current tab. When either fails, the intent carries `batch_share_type` "discovery_recommend" and no ad code or query, and nothing says why. I add an else branch to each check that names which piece was missing. I also log one summary line just before `startActivity`. It gives the tab label, the share type read back from the intent with `getStringExtra`, and the simple class name of the page. That single line also covers the cases where the page is not the expected fragment type, without an else branch in every place. The tracker call after `startActivity` keeps its params untouched.

I considered a dedicated tag or a helper method for these messages. The file's one existing log call passes the class directly, though, and a helper for twelve call sites adds little. So each site calls `AppLog.info` the same way the catch block already does. No new imports are needed: `AppLog`, `Fragment` and `Intent` are already imported.

Nothing here changes what callers see. `TAB_NAMES`, the `TAB_*` fields and the positions returned are untouched, so the adapter's label lookups behave as before. A test would pin down that the returned position is unchanged for "favourite" (1), "category" (2), an unknown key (0) and a pending goods id (0). It would also check that a two-entry config leaves the labels at their defaults, and that batch share with no selected list tab still starts the activity with type "discovery_recommend" and no ad code.

@@ -132,9 +132,12 @@
         }
         // A pending bubble goods id forces recommend because onTabChange delivers that goods to
         // the recommend page.
-        if(!TextUtils.isEmpty(HomeTabPopupUtil.getInstance().getCurrentGoodsId())){
+        String pendingGoodsId = HomeTabPopupUtil.getInstance().getCurrentGoodsId();
+        if(!TextUtils.isEmpty(pendingGoodsId)){
             defaultTab = "recommend";
         }
+        AppLog.info(DiscoveryHomeFragment.class, "default tab resolved to " + defaultTab
+                + ", hasData=" + (discoveryData != null) + ", pendingGoodsId=" + pendingGoodsId);
 
         switch (defaultTab) {
             case "favourite":
@@ -142,6 +145,9 @@
             case "category":
                 return 2;
             default:
+                if (!"recommend".equals(defaultTab)) {
+                    AppLog.info(DiscoveryHomeFragment.class, "unknown tab key " + defaultTab + ", falling back to recommend");
+                }
                 return 0;
         }
     }
@@ -175,11 +181,15 @@
                         TAB_RECOMMEND = list.get(0);
                         TAB_FAVOURITE = list.get(1);
                         TAB_CATEGORY = list.get(2);
+                    } else {
+                        AppLog.info(DiscoveryHomeFragment.class, "tab name config ignored, expected 3 entries but got " + list.size());
                     }
+                } else if (config != null) {
+                    AppLog.info(DiscoveryHomeFragment.class, "tab name config ignored, not a list: " + config.getClass().getName());
                 }
             }
         } catch (Exception e) {
-            AppLog.info(DiscoveryHomeFragment.class, e.getMessage());
+            AppLog.info(DiscoveryHomeFragment.class, "initTabName failed, keeping current labels: " + e);
         }
 
         // Clearing first keeps TAB_NAMES at three entries even though this runs each time the
@@ -299,7 +309,11 @@
         // the tip.
         MainManager.getDiscoveryBasicInfo(new DiscoveryRecommendModel.BasicInfoParams(), (data, status) -> {
             if (!isAdded()) {
+                AppLog.info(DiscoveryHomeFragment.class, "discovery basic info ignored, fragment detached, status=" + status);
                 return null;
+            }
+            if (data == null) {
+                AppLog.info(DiscoveryHomeFragment.class, "discovery basic info has no data, status=" + status);
             }
             initViewPager();
             mDiscoveryFragmentAdapter.setDiscoveryData(data);
@@ -373,13 +387,21 @@
             String tabAdCode = HomeTabPopupUtil.getInstance().getGoodsListId();
             if (mDiscoveryFragmentAdapter != null) {
                 SparseArray<Fragment> cache = mDiscoveryFragmentAdapter.getFragmentCache();
+                boolean delivered = false;
                 for (int i = 0; i < cache.size(); i++) {
                     Fragment fragment = cache.get(i);
                     if (fragment instanceof DiscoveryRecommendFragment) {
                         ((DiscoveryRecommendFragment) fragment).onBubbleClick(tabAdCode, currentGoodsId);
+                        delivered = true;
                         break;
                     }
                 }
+                if (!delivered) {
+                    AppLog.info(DiscoveryHomeFragment.class, "bubble goods " + currentGoodsId
+                            + " not delivered, no recommend page in cache (size=" + cache.size() + ")");
+                }
+            } else {
+                AppLog.info(DiscoveryHomeFragment.class, "bubble goods " + currentGoodsId + " not delivered, adapter not ready");
             }
         }
 
@@ -490,7 +512,11 @@
                                 intent.putExtra("adCode", defaultRecommendAdCode);
                                 params.addProperty("ad_code", defaultRecommendAdCode);
                             }
+                        } else {
+                            AppLog.info(DiscoveryHomeFragment.class, "batch share: recommend list has no selected tab");
                         }
+                    } else {
+                        AppLog.info(DiscoveryHomeFragment.class, "batch share: recommend list fragment not ready");
                     }
                 } else {
                     intent.putExtra("adCode", defaultRecommendAdCode);
@@ -507,6 +533,9 @@
             }
             intent.putExtra("batch_share_type", "discovery_favourite");
         }
+        AppLog.info(DiscoveryHomeFragment.class, "batch share from tab " + tabName
+                + ", type=" + intent.getStringExtra("batch_share_type")
+                + ", page=" + (fragment == null ? null : fragment.getClass().getSimpleName()));
         startActivity(intent);
 
         EventTracker.logActivityWithParam("active_weixiangke_batch_share_click", params);
